These tests only walk the main path of each stored proposal state and skip the states around it. Nothing checks that a fresh rate setting allows the invitation, or that a fresh survey is unflagged with no deferrals. Nothing checks that a what's-new version after a recorded one is offered again. Nothing covers a click after some proposals, proposals past the limit, or a survey submitted without being deferred. The rate and survey passes also repeat their fetch, mark, save and re-read steps by hand. Please cover these cases and keep every existing check.

The class drives three stored states through the business service: the what's-new screen, the rate invitation and the in-app survey. Each save is followed by a fresh fetch from the service, so every assertion reads storage rather than the object in memory. That idea is sound. The cases themselves check less than their names and the header comment promise.

The what's-new case is named "shown once per version". It checks that the first check of a new user, with 2.0.0, returns false, and that asking again stays false. It then checks that 2.1.0 is offered until `setShownOnVersion("2.1.0")` records it. It stops there. Whether a later version is offered again after one has been recorded is never checked, and that is what "once per version" means. A stored value that stuck after the first record, and blocked every later version, would pass today. I will extend the case: after 2.1.0 is recorded, `needForceShow("2.2.0")` must be true, and after `setShownOnVersion("2.2.0")` it must be false.

I thought about also asserting that 2.1.0 stays false once 2.2.0 is recorded. I cannot tell from here whether the settings compare versions for order or only for equality. If they compare for equality, 2.1.0 against a stored 2.2.0 would be offered again, and the test would fail for a reason the settings never promised. So I leave that check out.

A second what's-new gap is recording a version that was never offered first. In the present case the record always follows a true check. I will add a case that logs in, makes the settling first check with 2.0.0, records 2.1.0 straight away and then expects 2.1.0 false and 2.2.0 true. That shows the record persists on its own and does not depend on an earlier check having stored something.

In the first rate case, two passes each fetch a new `RateGooglePlayProposalSettings`, call `proposed()` and `save()`, and the invitation may still show. A third pass, written out again by hand, ends it. What the case never asserts is that a fresh setting allows the invitation at all. If it started out ended, the first `assertTrue` would catch it only after two proposals, and the rated case would not catch it at all. That case only asserts false after the click, so a setting that is always false would pass it untouched. Both rate cases therefore get an `assertTrue(canShow())` on the fresh setting before anything is marked.

The fetch, mark and save pass appears twice in the first rate case, once inside the loop and once after it, and the new cases need it several more times. I will move it into a small private method in the test that does the same three steps on a freshly fetched object. Each call still saves, so the count still builds in storage as the comment says.

I considered a loop counter with the limit written once as a constant. The only limit this file knows is the behaviour it observes: the third proposal ends the invitation. A named constant would suggest the test knows the configured value, when it only pins that behaviour down. Explicit counts of two and three, as today, stay honest.

Two rate paths have no test. The first is proposals past the limit. After three saved proposals `canShow()` is false, and a fourth proposal must not bring it back. A counter that wrapped, or a check of "equal to the limit" instead of "at least", would fail here and pass everything else. The second is a click after some proposals. The rated case clicks on a fresh setting, so it never shows that a click overrides a count still below the limit. The new case saves one proposal, asserts `canShow()` is still true, then clicks and saves, and expects false. Under the present lines neither path runs, so a bug in either goes unnoticed.

The survey case follows one long story. A fresh setting needs a check. Setting the show flag makes it shown and unchecked. One deferral clears the flag, counts one and resumes checking. A second deferral saved together with a new show flag leaves it neither shown nor checked. Submitting keeps checking ended. The starting state is only half checked: `needCheck()` is asserted, but not that a fresh survey is unflagged and has no deferrals. I will add `assertFalse(isNeedShow())` and `assertEquals(0, getDeferCount())` before the first `needCheck()`. With those in place, the later assertion that the count is 1 starts from a known baseline.

After the second deferral the case checks the flag and `needCheck()`, but not the count. Its comment says the deferral limit outweighs the new flag. That claim only holds if the second deferral was really counted, so I will assert a count of 2 there. That ties the stopped state to the deferral count and not to some other cause.

The repeated save-then-fetch steps in the survey case move into a helper that saves the given survey and returns the copy the service reads back. Every re-read in the story still goes through storage, and the order of calls is unchanged. The last step of the story uses the same helper before its final `needCheck()` assertion, which stays.

Submission is only reached at the very end, after two deferrals have already stopped checking. `setSubmitted()` therefore never changes an observable result in the present test: `needCheck()` was already false before it. I will add a separate case in which a fresh survey is submitted straight away. Before that `needCheck()` is true. After the save and re-read it must be false, with `getDeferCount()` still 0 and `isNeedShow()` false. That is the only case where submission itself turns checking off.

Here is one example under both versions. A survey deferred twice with the flag set again: today the test asserts false for `isNeedShow()` and false for `needCheck()`. With the change it also asserts a deferral count of 2. A setting that stopped checking without counting the second deferral would pass today and fail after the change. A second example is a fresh rate setting that reported `canShow()` false from the start. Today the rated case passes it, because it only asserts false after the click. With the change it fails on the first line of that case.

All the new calls already appear in the file in the same form: `needForceShow`, `setShownOnVersion`, `proposed`, `save`, `setClicked`, `canShow`, `setNeedShow`, `defer`, `getDeferCount`, `setSubmitted` and `isNeedShow`. No new imports are needed. Every existing assertion stays in place, in the same order relative to the others. The header comment gains a sentence on the fresh-state checks and the new cases, and the comments inside the changed cases are reworded to match what they now check. The login helper stays used only by the what's-new cases, as today. The rate and survey settings presumably do not need a logged-in user, because the existing cases already run without one.

@@ -5,7 +5,9 @@
  * before each test and closed after it; the what's-new test logs in first through the database
  * login step. The rate and survey cases walk their counts up to the limit: two "later" proposals
  * still allow the rate invitation, a third ends it, and a second survey deferral stops further
- * checks.
+ * checks. Each case also checks the fresh state first, and separate cases cover a later version
+ * after a recorded one, a click after some proposals, proposals past the limit and a survey
+ * submitted without any deferral.
  */
 package com.pellalix.budget.businessobjects;
 
@@ -58,6 +60,19 @@
         beanContext.getDatabaseService().getMyUserService().login(login);
     }
 
+    // One "later" pass on a new object, saved so that the count lands in storage.
+    private void proposeRateOnce() throws Exception {
+        RateGooglePlayProposalSettings later = businessService.getRateGooglePlayProposalSettings();
+        later.proposed();
+        later.save();
+    }
+
+    // Saves the survey state and reads it back from storage through the service.
+    private InAppSurveyUserSettings saveAndReread(InAppSurveyUserSettings survey) throws Exception {
+        survey.save();
+        return businessService.getInAppSurveyUserSettings();
+    }
+
     @After
     public void closeApp() {
         beanContext.close();
@@ -74,28 +89,55 @@
         assertTrue(businessService.getWhatsNewSettings().needForceShow("2.1.0"));
         businessService.getWhatsNewSettings().setShownOnVersion("2.1.0");
         assertFalse(businessService.getWhatsNewSettings().needForceShow("2.1.0"));
+
+        // Recording 2.1.0 does not cover a later version: 2.2.0 is offered again until it is
+        // recorded too.
+        assertTrue(businessService.getWhatsNewSettings().needForceShow("2.2.0"));
+        businessService.getWhatsNewSettings().setShownOnVersion("2.2.0");
+        assertFalse(businessService.getWhatsNewSettings().needForceShow("2.2.0"));
+    }
+
+    @Test
+    public void whatsNewVersionRecordedWithoutBeingOfferedIsNotOfferedLater() throws Exception {
+        logIn();
+        // The first check only settles the new user. Recording 2.1.0 straight away, before any
+        // check of it, keeps it from being offered, while 2.2.0 still is.
+        assertFalse(businessService.getWhatsNewSettings().needForceShow("2.0.0"));
+        businessService.getWhatsNewSettings().setShownOnVersion("2.1.0");
+        assertFalse(businessService.getWhatsNewSettings().needForceShow("2.1.0"));
+        assertTrue(businessService.getWhatsNewSettings().needForceShow("2.2.0"));
     }
 
     @Test
     public void rateInvitationEndsWhenClickedOrOnceProposedAsOftenAsTheLimitAllows() throws Exception {
-        // Each pass fetches a new object, marks one proposal and saves it, so the count builds up
-        // in storage. After two passes the invitation may still show; after the third the limit
-        // ends it.
+        // A fresh setting allows the invitation. Each pass fetches a new object, marks one
+        // proposal and saves it, so the count builds up in storage. After two passes the
+        // invitation may still show; after the third the limit ends it.
+        assertTrue(businessService.getRateGooglePlayProposalSettings().canShow());
         for (int i = 0; i < 2; i++) {
-            RateGooglePlayProposalSettings later = businessService.getRateGooglePlayProposalSettings();
-            later.proposed();
-            later.save();
+            proposeRateOnce();
         }
         assertTrue(businessService.getRateGooglePlayProposalSettings().canShow());
-        RateGooglePlayProposalSettings later = businessService.getRateGooglePlayProposalSettings();
-        later.proposed();
-        later.save();
+        proposeRateOnce();
+        assertFalse(businessService.getRateGooglePlayProposalSettings().canShow());
+    }
+
+    @Test
+    public void rateInvitationStaysEndedWhenProposedPastTheLimit() throws Exception {
+        // Proposals after the limit do not bring the invitation back.
+        for (int i = 0; i < 3; i++) {
+            proposeRateOnce();
+        }
+        assertFalse(businessService.getRateGooglePlayProposalSettings().canShow());
+        proposeRateOnce();
         assertFalse(businessService.getRateGooglePlayProposalSettings().canShow());
     }
 
     @Test
     public void rateInvitationEndsAtOnceWhenRated() throws Exception {
-        // A click ends the invitation on its first save, with no proposal counted.
+        // A fresh setting allows the invitation, and a click ends it on its first save, with no
+        // proposal counted.
+        assertTrue(businessService.getRateGooglePlayProposalSettings().canShow());
         RateGooglePlayProposalSettings rated = businessService.getRateGooglePlayProposalSettings();
         rated.setClicked();
         rated.save();
@@ -103,37 +145,62 @@
     }
 
     @Test
+    public void rateInvitationEndsAtOnceWhenRatedAfterProposalsBelowTheLimit() throws Exception {
+        // One saved proposal leaves the invitation open; a later click ends it without waiting for
+        // the limit.
+        proposeRateOnce();
+        assertTrue(businessService.getRateGooglePlayProposalSettings().canShow());
+        RateGooglePlayProposalSettings rated = businessService.getRateGooglePlayProposalSettings();
+        rated.setClicked();
+        rated.save();
+        assertFalse(businessService.getRateGooglePlayProposalSettings().canShow());
+    }
+
+    @Test
     public void surveyIsCheckedUntilSentOrDeferredPastTheLimitAndAFlaggedOneIsNotCheckedAgain() throws Exception {
-        // A fresh survey setting needs a check. Once it is flagged to show, it is shown and not
-        // checked again.
+        // A fresh survey setting is not shown, has no deferral and needs a check. Once it is
+        // flagged to show, it is shown and not checked again.
         InAppSurveyUserSettings survey = businessService.getInAppSurveyUserSettings();
+        assertFalse(survey.isNeedShow());
+        assertEquals(0, survey.getDeferCount());
         assertTrue(survey.needCheck());
         survey.setNeedShow();
-        survey.save();
-        survey = businessService.getInAppSurveyUserSettings();
+        survey = saveAndReread(survey);
         assertTrue(survey.isNeedShow());
         assertFalse(survey.needCheck());
 
         // Deferring clears the show flag and counts one deferral, so checking resumes.
         survey.defer();
-        survey.save();
-        survey = businessService.getInAppSurveyUserSettings();
+        survey = saveAndReread(survey);
         assertFalse(survey.isNeedShow());
         assertEquals(1, survey.getDeferCount());
         assertTrue(survey.needCheck());
-        // The second deferral is saved together with a new show flag. It leaves the survey neither
-        // shown nor checked, so the deferral limit outweighs the flag.
+        // The second deferral is saved together with a new show flag. It is counted and leaves the
+        // survey neither shown nor checked, so the deferral limit outweighs the flag.
         survey.defer();
         survey.setNeedShow();
-        survey.save();
-        survey = businessService.getInAppSurveyUserSettings();
+        survey = saveAndReread(survey);
+        assertEquals(2, survey.getDeferCount());
         assertFalse(survey.isNeedShow());
         assertFalse(survey.needCheck());
 
         // Submitting also ends checking; the show flag is cleared first.
         survey.resetNeedShow();
         survey.setSubmitted();
-        survey.save();
-        assertFalse(businessService.getInAppSurveyUserSettings().needCheck());
+        survey = saveAndReread(survey);
+        assertFalse(survey.needCheck());
+    }
+
+    @Test
+    public void surveySubmittedWithoutAnyDeferralIsNotCheckedAgain() throws Exception {
+        // A submission on a fresh survey ends checking on its first save, with no deferral
+        // counted and no show flag set.
+        InAppSurveyUserSettings survey = businessService.getInAppSurveyUserSettings();
+        assertTrue(survey.needCheck());
+        survey.setSubmitted();
+        survey = saveAndReread(survey);
+        assertEquals(0, survey.getDeferCount());
+        assertFalse(survey.isNeedShow());
+        assertFalse(survey.needCheck());
     }
 }
